The MFTO PDF tests only check that the whole PDF contains the expected texts somewhere and has three pages. They never check that the first page is the manifest sheet, or that each BL has its own page with its own consignee and Id Documento. The MFTO PDF is also never checked with a single BL or with its file name blocked, though the BL PDF is. Finally, a well-formed MFTO sheet is never generated directly, only its failures. These cases should be pinned down so that a mixed-up or misplaced page breaks a test.

Today the suite reads a PDF through a single helper, `texto`. It opens the file with `PdfReader`, extracts each page with `PdfTextExtractor` and joins them with line breaks. Every check is then a `contains` over that one string. That is enough for the BL PDF, which is one document. The MFTO PDF from the panel is different: it is a manifest sheet followed by one sheet per BL. Flattening it throws away exactly the structure that the test's own comment promises.

In `pdfDelMFTOConSusBL` the assertions would still pass if the manifest came last. They would also pass if both BL references landed on one page and the other page were blank. Worst of all, they would pass if the consignees were swapped between the two BL pages, because "IMPORTADORA MUÑOZ LTDA" and "COMERCIAL DOS SPA" are only searched in the joined text. The page count is checked with a separate `new PdfReader(ruta[0]).getNumberOfPages()`, which proves there are three pages but says nothing about what is on each.

So the first thing I want is the text per page. I will keep page extraction in one place and have `texto` rebuild its string from the per-page list. It appends each page followed by "\n", exactly as it does now, so every existing check over the joined text sees the same string. The three-page check becomes the size of that list. That is the same number, without the extra unclosed reader.

On top of the page list I can say what the comment says. Page one must carry "Manifiesto de Carga", "MF-PDF/1", the acceptance number, the agency as emisor and the service's `fcAceptacion`. I do not want to assume the order in which the BLs follow the manifest, since that probably depends on how the service returns them. Instead I look among the pages after the first for the one page that names a given BL reference. I fail if none does or if two do. Take the two BLs of the test: "BL-PDF-1" is not a substring of "BL-PDF-2", so each reference picks out its own sheet. On that sheet I require "Conocimiento de Embarque", its consignee and "Id Documento" followed by its own `idServ`. I also require that the other BL's consignee is absent. That last check is what catches swapped data between sheets. I avoid claiming that the manifest sheet lacks BL references, because it may well list them.

The repeated pattern of looping over a string array and asserting `contains` with the text in the message becomes a small varargs helper. It keeps the same message, the text followed by " en\n" and the whole PDF, so a failure still prints what was searched and where. I use it in `verPDFdelBL` too. That test's list of texts stays identical, so nothing is loosened. The open-the-program, search-by-MFTO, press-PDF sequence is also now needed by three tests. I fold it into a helper that runs `ejecutar` with `tramitados` and returns the path shown in the Ver PDF window, the same steps `pdfDelMFTOConSusBL` performs inline today.

The single-BL case is worth its own test. With one BL the PDF should have two pages. Page one is the manifest, and the other page is that BL with its consignee and container "ABCU123456-7". The folder should hold only `MFTO_<mfto>.pdf`. This guards the boundary where the loop over BLs runs once. A merge that drops the last sheet or duplicates the manifest would show up here first.

The blocked-name case exists only for the BL. `verPDFdelBLConNombreBloqueado` creates a directory named like the target PDF, and the program writes `BL_BL-PDF-1[<mfto>](1).pdf` instead. The MFTO PDF is built differently. Its existing test says it leaves no temporaries, which suggests it writes intermediate sheets and joins them into the final name. That makes it the riskier path when the final name cannot be opened. The fallback naming is probably shared, so I expect `MFTO_<mfto>(1).pdf`.

For example, with MFTO `M` blocked by a directory `contenedor/pdf/MFTO_M.pdf`, the Ver PDF title should end in the absolute path of `contenedor/pdf/MFTO_M(1).pdf`. The folder listing, compared as a sorted set because `File.list` gives no order, should be exactly those two names. The directory must still be a directory, and the written file must still have three pages with the right consignee on each BL sheet.

I also tighten the BL blocked-name test in the same spirit, without dropping its check. The consignee is still required in the written PDF, along with the reference and the container. The folder must hold only the blocked directory and the `(1)` file, and the blocked entry must remain a directory. That rules out a fallback that deletes or overwrites the blocked entry, and one that leaves a partial file behind.

The direct sheet generator `DocumentoMFTOv10().generaDocumentoPDF` is exercised today only for its failures: a manifest without `tipo-manifiesto` throws, and a missing folder returns null. The comment on the second says a sheet that is not written returns null. The natural companion is a sheet that is written. Called with the test MFTO read through `mfto.schema`, acceptance "2020000009" and `contenedor/hoja.pdf`, it should return something non-null and leave a one-page file. That page should carry the title, the reference, the acceptance number, the ship and the agency. This separates a failure in the sheet itself from a failure in the panel's join. It probably matches what the panel passes for the acceptance number, since the panel test finds `mfto` in the PDF.

I considered instead extending `texto` to insert page markers and searching for them. That changes the string every existing assertion relies on, and it makes the messages harder to read. A list of pages is simpler and leaves the joined text as it is. I also considered asserting the BL pages in a fixed order, page two for BL-PDF-1 and page three for BL-PDF-2. That would tie the test to an order the code probably takes from the service rather than from the UI, so finding the page by reference is the sturdier choice.

Edge cases I keep in mind: `subList(1, size)` is safe because every caller first asserts the page count of two or three. The page helper closes its reader as `texto` did. The temporary PDF folders are cleaned by `instalacionLimpia` before each test, so the folder listings start empty. New imports are only `List` and `TreeSet` from `java.util`, next to the collection imports already used.

Nothing outside the test changes. Every existing assertion remains, some now stated per page, which is strictly stronger. The new tests pin down the single-BL layout, the MFTO fallback name and its clean folder, and the successful direct sheet.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 
@@ -125,13 +127,21 @@
 		return t;
 	}
 
+	/** Texto de cada pagina del PDF, en orden */
+	private static List<String> paginas(String ruta) throws Exception {
+		PdfReader r = new PdfReader(ruta);
+		List<String> p = new ArrayList<>();
+		for (int i = 1; i <= r.getNumberOfPages(); i++)
+			p.add(new PdfTextExtractor(r).getTextFromPage(i));
+		r.close();
+		return p;
+	}
+
 	/** Texto de todas las paginas del PDF */
 	private static String texto(String ruta) throws Exception {
-		PdfReader r = new PdfReader(ruta);
 		StringBuilder s = new StringBuilder();
-		for (int i = 1; i <= r.getNumberOfPages(); i++)
-			s.append(new PdfTextExtractor(r).getTextFromPage(i)).append("\n");
-		r.close();
+		for (String p : paginas(ruta))
+			s.append(p).append("\n");
 		return s.toString();
 	}
 
@@ -156,6 +166,35 @@
 		return ruta;
 	}
 
+	/** Busca por MFTO en BLs Tramitados, pulsa PDF del panel MFTO y devuelve la ruta del PDF */
+	private static String pdfDelMFTO(String mfto) throws Throwable {
+		String[] ruta = new String[1];
+		ejecutar(DocumentoPDFTest::tramitados, () -> {
+			Shell t = buscarPorMFTO(mfto);
+			ruta[0] = verPDF(t, "PDF");
+			ui(() -> t.close());
+		});
+		return ruta[0];
+	}
+
+	/** Cada texto esta en el PDF (o en la pagina) */
+	private static void contiene(String pdf, String... textos) {
+		for (String s : textos)
+			assertTrue(s + " en\n" + pdf, pdf.contains(s));
+	}
+
+	/** La unica hoja de BL (despues de la del manifiesto) que nombra la referencia ref */
+	private static String hojaDelBL(List<String> paginas, String ref) {
+		String hoja = null;
+		for (String p : paginas.subList(1, paginas.size()))
+			if (p.contains(ref)) {
+				assertNull("dos hojas con " + ref, hoja);
+				hoja = p;
+			}
+		assertNotNull("sin hoja con " + ref, hoja);
+		return hoja;
+	}
+
 	/**
 	 * Ver del BL conformado y Ver PDF: el PDF del BL queda en contenedor/pdf con su MFTO en el
 	 * nombre, y trae referencia, nave, participantes, locaciones, fechas e item con contenedor.
@@ -173,12 +212,10 @@
 			ui(() -> t.close());
 		});
 		assertEquals(new File("contenedor/pdf/BL_BL-PDF-1[" + mfto + "].pdf").getAbsolutePath(), ruta[0]);
-		String pdf = texto(ruta[0]);
-		for (String s : new String[] { "Conocimiento de Embarque", "BL-PDF-1", "NAVE ÑANDÚ", "Emisor: NAVIERA EMISORA SA", "Ingreso",
+		contiene(texto(ruta[0]), "Conocimiento de Embarque", "BL-PDF-1", "NAVE ÑANDÚ", "Emisor: NAVIERA EMISORA SA", "Ingreso",
 				"ALMACENES DEL PUERTO", "EXPORTADORA ANDINA SAC", "IMPORTADORA MUÑOZ LTDA", "96500300-2", "PECLL", "VALPARAISO",
 				"01-03-2024", "05-03-2024 10:00", "REPUESTOS", "CONTENEDOR 20 PIES", "ABCU123456-7", "SELLO-991",
-				"Id Documento\n" + registro("BL-PDF-1", "BL").get("idServ") })
-			assertTrue(s + " en\n" + pdf, pdf.contains(s));
+				"Id Documento\n" + registro("BL-PDF-1", "BL").get("idServ"));
 	}
 
 	/**
@@ -190,20 +227,38 @@
 		String mfto = enviarMFTO();
 		enviar(bl("BL-PDF-1", mfto, "IMPORTADORA MUÑOZ LTDA"));
 		enviar(bl("BL-PDF-2", mfto, "COMERCIAL DOS SPA"));
-		String[] ruta = new String[1];
-		ejecutar(DocumentoPDFTest::tramitados, () -> {
-			Shell t = buscarPorMFTO(mfto);
-			ruta[0] = verPDF(t, "PDF");
-			ui(() -> t.close());
-		});
-		assertEquals(new File("contenedor/pdf/MFTO_" + mfto + ".pdf").getAbsolutePath(), ruta[0]);
+		String ruta = pdfDelMFTO(mfto);
+		assertEquals(new File("contenedor/pdf/MFTO_" + mfto + ".pdf").getAbsolutePath(), ruta);
 		assertEquals(Arrays.asList("MFTO_" + mfto + ".pdf"), Arrays.asList(new File("contenedor/pdf").list()));
-		assertEquals(3, new PdfReader(ruta[0]).getNumberOfPages());
-		String pdf = texto(ruta[0]);
-		for (String s : new String[] { "Manifiesto de Carga", "MF-PDF/1", mfto, "NAVE ÑANDÚ", "Emisor: AGENCIA MARITIMA UNO LTDA",
+		List<String> paginas = paginas(ruta);
+		assertEquals(3, paginas.size());
+		contiene(texto(ruta), "Manifiesto de Carga", "MF-PDF/1", mfto, "NAVE ÑANDÚ", "Emisor: AGENCIA MARITIMA UNO LTDA",
 				registro("MF-PDF/1", "MFTO").get("fcAceptacion"), "BL-PDF-1", "IMPORTADORA MUÑOZ LTDA", "BL-PDF-2", "COMERCIAL DOS SPA",
-				"Id Documento\n" + registro("BL-PDF-1", "BL").get("idServ"), "Id Documento\n" + registro("BL-PDF-2", "BL").get("idServ") })
-			assertTrue(s + " en\n" + pdf, pdf.contains(s));
+				"Id Documento\n" + registro("BL-PDF-1", "BL").get("idServ"), "Id Documento\n" + registro("BL-PDF-2", "BL").get("idServ"));
+		// la primera hoja es la del manifiesto
+		contiene(paginas.get(0), "Manifiesto de Carga", "MF-PDF/1", mfto, "Emisor: AGENCIA MARITIMA UNO LTDA",
+				registro("MF-PDF/1", "MFTO").get("fcAceptacion"));
+		// y cada BL tiene su propia hoja, con su consignatario y su Id Documento
+		String hoja1 = hojaDelBL(paginas, "BL-PDF-1");
+		contiene(hoja1, "Conocimiento de Embarque", "IMPORTADORA MUÑOZ LTDA", "Id Documento\n" + registro("BL-PDF-1", "BL").get("idServ"));
+		assertFalse(hoja1, hoja1.contains("COMERCIAL DOS SPA"));
+		String hoja2 = hojaDelBL(paginas, "BL-PDF-2");
+		contiene(hoja2, "Conocimiento de Embarque", "COMERCIAL DOS SPA", "Id Documento\n" + registro("BL-PDF-2", "BL").get("idServ"));
+		assertFalse(hoja2, hoja2.contains("IMPORTADORA MUÑOZ LTDA"));
+	}
+
+	/** PDF del panel MFTO con un solo BL: la hoja del manifiesto y la de ese BL, nada mas */
+	@Test
+	public void pdfDelMFTOConUnSoloBL() throws Throwable {
+		String mfto = enviarMFTO();
+		enviar(bl("BL-PDF-1", mfto, "IMPORTADORA MUÑOZ LTDA"));
+		String ruta = pdfDelMFTO(mfto);
+		assertEquals(new File("contenedor/pdf/MFTO_" + mfto + ".pdf").getAbsolutePath(), ruta);
+		assertEquals(Arrays.asList("MFTO_" + mfto + ".pdf"), Arrays.asList(new File("contenedor/pdf").list()));
+		List<String> paginas = paginas(ruta);
+		assertEquals(2, paginas.size());
+		contiene(paginas.get(0), "Manifiesto de Carga", "MF-PDF/1", mfto);
+		contiene(hojaDelBL(paginas, "BL-PDF-1"), "Conocimiento de Embarque", "IMPORTADORA MUÑOZ LTDA", "ABCU123456-7");
 	}
 
 	/**
@@ -224,7 +279,33 @@
 			ui(() -> t.close());
 		});
 		assertEquals(new File("contenedor/pdf/BL_BL-PDF-1[" + mfto + "](1).pdf").getAbsolutePath(), ruta[0]);
-		assertTrue(texto(ruta[0]).contains("IMPORTADORA MUÑOZ LTDA"));
+		contiene(texto(ruta[0]), "IMPORTADORA MUÑOZ LTDA", "BL-PDF-1", "ABCU123456-7");
+		// el bloqueado sigue ahi, intacto, y no queda nada mas
+		assertTrue(Files.isDirectory(Paths.get("contenedor/pdf/BL_BL-PDF-1[" + mfto + "].pdf")));
+		assertEquals(new TreeSet<>(Arrays.asList("BL_BL-PDF-1[" + mfto + "].pdf", "BL_BL-PDF-1[" + mfto + "](1).pdf")),
+				new TreeSet<>(Arrays.asList(new File("contenedor/pdf").list())));
+	}
+
+	/**
+	 * Con MFTO_<mfto>.pdf bloqueado el PDF del panel MFTO se escribe en MFTO_<mfto>(1).pdf, con
+	 * todas sus hojas; Ver PDF muestra ese y no quedan temporales junto al bloqueado.
+	 */
+	@Test
+	public void pdfDelMFTOConNombreBloqueado() throws Throwable {
+		String mfto = enviarMFTO();
+		enviar(bl("BL-PDF-1", mfto, "IMPORTADORA MUÑOZ LTDA"));
+		enviar(bl("BL-PDF-2", mfto, "COMERCIAL DOS SPA"));
+		Files.createDirectories(Paths.get("contenedor/pdf/MFTO_" + mfto + ".pdf"));
+		String ruta = pdfDelMFTO(mfto);
+		assertEquals(new File("contenedor/pdf/MFTO_" + mfto + "(1).pdf").getAbsolutePath(), ruta);
+		assertEquals(new TreeSet<>(Arrays.asList("MFTO_" + mfto + ".pdf", "MFTO_" + mfto + "(1).pdf")),
+				new TreeSet<>(Arrays.asList(new File("contenedor/pdf").list())));
+		assertTrue(Files.isDirectory(Paths.get("contenedor/pdf/MFTO_" + mfto + ".pdf")));
+		List<String> paginas = paginas(ruta);
+		assertEquals(3, paginas.size());
+		contiene(paginas.get(0), "Manifiesto de Carga", "MF-PDF/1", mfto);
+		contiene(hojaDelBL(paginas, "BL-PDF-1"), "IMPORTADORA MUÑOZ LTDA");
+		contiene(hojaDelBL(paginas, "BL-PDF-2"), "COMERCIAL DOS SPA");
 	}
 
 	/**
@@ -273,6 +354,19 @@
 				"contenedor/no-existe/hoja.pdf", ""));
 	}
 
+	/** Una hoja del MFTO bien formada se escribe, de una pagina, en la ruta pedida */
+	@Test
+	public void hojaDelMFTO() throws Exception {
+		File ruta = new File("contenedor/hoja.pdf");
+		ruta.getParentFile().mkdirs();
+		assertNotNull(new DocumentoMFTOv10().generaDocumentoPDF(documentoMFTO(MFTO), "2020000009", new String[] { "conf/privados.xml" },
+				ruta.getPath(), ""));
+		assertTrue(ruta.isFile());
+		List<String> paginas = paginas(ruta.getPath());
+		assertEquals(1, paginas.size());
+		contiene(paginas.get(0), "Manifiesto de Carga", "MF-PDF/1", "2020000009", "NAVE ÑANDÚ", "Emisor: AGENCIA MARITIMA UNO LTDA");
+	}
+
 	/** PDF de un MFTO sin Id servidor: el aviso de que no existe, no un error */
 	@Test
 	public void pdfDelMFTOSinIdServidor() throws Throwable {
